We record when the app comes to the foreground and when it leaves, but not how long people actually use it, and a user who logs in or out midway makes that hard to work out from wake-up and sleep events. Please report foreground time as a `foreground_time` action with the length in milliseconds in `duration_ms`. Send it when the app goes to the background, and also at login and logout, so that time before the change of user is kept apart from time after it. No time may be counted twice. Existing events must stay as they are.

Today `onAppForeground` only calls `UmsTracker.trackWakeUpEvent()` and `onAppBackground` only calls `UmsTracker.trackSleepEvent()`. Neither passes a time or remembers anything, so this object has no notion of how long the app was in front. `onUserRegistered` calls `UmsTracker.onUserLogin(userId)` and `flush` calls `UmsTracker.onUserLogout()`, again without relating them to the foreground period. Anyone who wants usage time has to pair wake-up and sleep events afterwards and then split the pairs at login and logout.

That pairing is weaker than it looks. `initialize` registers an `AppLifecycleListener` that forwards both switches to the same public functions that other code may call directly. One real switch can therefore produce two wake-up or two sleep events, and a second `initialize` would register a second listener. The measurement has to tolerate repeats. I could suppress the repeated events instead, but that would alter what is sent today, and the request is to leave existing events alone. So every call still sends its wake-up or sleep event, and only the timing ignores repeats.

I want the measurement in a small class with three operations: start, split and stop. Start records the time only when nothing is running. Split returns the time since the last start or split and keeps counting from that moment. Stop does the same and then clears the state. Because each reading begins where the previous one ended, the reported pieces add up to the foreground time without overlap. The alternative is one duration per foreground period, sent only when the app goes to the background, but it would charge the whole period to whoever is current at that point.

The order around user changes matters. At login I take the split and send it before `onUserLogin`, and at logout I send it before `onUserLogout`. The tracker probably attaches the current user to whatever it is given, so sending first should place each piece with the user who was current while it elapsed; that attribution still has to be checked in the tracker itself. When the app goes to the background I send the duration before `trackSleepEvent`, so the sleep event still closes the sequence.

Take a duplicated switch. The clock reads 1000 when `onAppForeground` runs, 1005 when it runs again, and 61000 when `onAppBackground` runs, followed by a second `onAppBackground`. Under the present lines this gives two wake-up events and two sleep events and nothing about duration. Under the new lines the same four events go out, plus one `foreground_time` action with `duration_ms` set to "60000". The second start is ignored because the timer is already running, and the second stop returns 0, which is not reported.

Now take a user change in the middle. The app comes forward at 1000, a login happens at 4000, a logout at 34000, and the app leaves at 40000. Today only the wake-up, login, logout and sleep calls are made, plus `register_success` if it is asked for. With the change there are three `foreground_time` actions: "3000" before the login, "30000" before the logout, and "6000" before the sleep event. Their sum is 39000, exactly the distance from 1000 to 40000.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network adjusts it, which could yield negative or absurd durations. The elapsed clock only moves forward. The timer receives it as a function, so a test can supply fixed values, and it reads the clock only when it starts or is already running. A login or logout with no foreground period open therefore does not touch the clock at all.

Login and logout are triggered from the use cases that load and set the user, which may well run off the main thread, while lifecycle callbacks usually arrive on it. I make all three timer operations synchronized, so two threads cannot both claim the same stretch of time. Sending happens after the lock is released, because there is no reason to hold it during a tracker call. Two truly simultaneous calls could still send their actions in either order, but the durations would not overlap.

Some limits are acceptable. If the app is killed while in front, the time since the last report is lost, since nothing is saved to disk. If `onAppBackground` arrives without an earlier `onAppForeground`, the start is unknown, so no duration is sent rather than a guessed one. A repeated login for the same user merely divides the time into more pieces, and their sum is still right. Public signatures keep their shape, so the existing calls to `initialize`, `onUserRegistered` and `flush` compile as before.

Tests should drive the timer with a fake clock. They should pin down that a repeated start keeps the first time, that a split keeps running, that a stop after a split returns only the remainder, and that stop or split without a start returns 0. A further check with a stubbed tracker would be useful to confirm that `foreground_time` precedes the login, logout and sleep calls and is absent for a zero duration.

@@ -3,11 +3,14 @@
  * initialize configures the agent with the server, key and device details and adds common fields
  * sent with events. It also registers a listener with AnalyticsCenter, so foreground and
  * background switches become wake-up and sleep events. onUserRegistered records a login and can
- * record a registration action, and flush records a logout.
+ * record a registration action, and flush records a logout. Foreground time is measured too and
+ * sent as a foreground_time action when the app goes to the background, and before each login
+ * and logout.
  */
 package com.liulishuo.lingodarwin.center.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import com.liulishuo.common.UmsAgent
 import com.liulishuo.common.UmsTracker
 import com.liulishuo.lingodarwin.center.AppLogger
@@ -16,6 +19,8 @@
 import com.liulishuo.plugin.ServiceLocator
 
 object DarwinAnalytics {
+    private val foregroundTimer = ForegroundTimer { SystemClock.elapsedRealtime() }
+
     fun initialize(
         app: Application,
         debug: Boolean,
@@ -50,11 +55,14 @@
         }
 
         // After this, onAppForeground and onAppBackground also run on AnalyticsCenter switch
-        // events, not only on direct calls.
+        // events, not only on direct calls. One switch can therefore reach them twice, which
+        // foregroundTimer tolerates.
         AnalyticsCenter.getInstance().addListener(AppLifecycleListener())
     }
 
     fun onUserRegistered(userId: String, deviceId: String, sendRegisterEvent: Boolean) {
+        // Sent before the login, so that earlier foreground time is not mixed with this user's.
+        reportForegroundTime(foregroundTimer.split())
         UmsTracker.onUserLogin(userId)
         // The login is recorded either way; register_success, with device and user ids, is sent
         // only when sendRegisterEvent is true.
@@ -67,15 +75,28 @@
     }
 
     fun onAppForeground() {
+        foregroundTimer.start()
         UmsTracker.trackWakeUpEvent()
     }
 
     fun onAppBackground() {
+        reportForegroundTime(foregroundTimer.stop())
         UmsTracker.trackSleepEvent()
     }
 
     fun flush() {
+        // Sent before the logout, while the leaving user is still the current one.
+        reportForegroundTime(foregroundTimer.split())
         UmsTracker.onUserLogout()
+    }
+
+    private fun reportForegroundTime(durationMs: Long) {
+        if (durationMs > 0) {
+            UmsTracker.trackAction(
+                "foreground_time",
+                mapOf("duration_ms" to durationMs.toString())
+            )
+        }
     }
 
     private class AppLifecycleListener : AnalyticsCenter.SwitchListener {
@@ -87,4 +108,35 @@
             DarwinAnalytics.onAppForeground()
         }
     }
+
+    // Measures foreground time in pieces that never overlap. Login and logout may come from
+    // other threads than the lifecycle events, so every operation is synchronized.
+    internal class ForegroundTimer(private val now: () -> Long) {
+        private var startedAt: Long? = null
+
+        // Does nothing while already running, so a repeated start keeps the first start time.
+        @Synchronized
+        fun start() {
+            if (startedAt == null) {
+                startedAt = now()
+            }
+        }
+
+        // Returns the time since the last start or split and keeps running; 0 if not running.
+        @Synchronized
+        fun split(): Long {
+            val start = startedAt ?: return 0L
+            val current = now()
+            startedAt = current
+            return current - start
+        }
+
+        // Returns the same as split, but stops the timer.
+        @Synchronized
+        fun stop(): Long {
+            val elapsed = split()
+            startedAt = null
+            return elapsed
+        }
+    }
 }
